The reasons for removing a place are plain numbers with a gap in them, so code holding a number from elsewhere cannot easily tell whether it names a reason. Please provide one place to ask whether a number is a valid removal reason, so that callers can catch a meaningless one before it goes into a request. The request and response layouts must stay as they are.

The removal reasons exist only as int constants in SesameRemoveReason, and the comment above them warns that they start at 1 and skip 3. That warning is all a caller gets. Anyone holding a number that did not come straight from one of the constants, say a list position or a stored choice, has to rebuild the set by hand. The easy way to do that is a range check, and a range check is wrong here because it accepts 3.

Zero deserves the same care. As the comment in the static block says, only tag 1 has a default, and REMOVE_REASON gets none: its element is declared with null. So 0 is neither a reason nor a default for that field, though it is what an int variable nobody assigned would hold. The layout says nothing about which numbers are reasons, so a check has to come from the constants themselves.

I am adding a static method, isKnownRemoveReason, to Sesame, with a switch that names each constant. The comparison could be written as bounds plus an exception for 3, which is shorter, but then the gap would be encoded a second time as bare numbers, and a later value would slip in or out of the range unnoticed. Naming the constants keeps the numbers in one place, and the compiler rejects the switch if two of them ever share a value. The method sits on the class and not inside SesameRemoveReason because that is an interface of constants, and older Java levels, which this code probably targets, do not allow static method bodies there. I return a boolean instead of throwing or falling back to OTHER: whether to refuse, ask again or substitute is the caller's decision, and a silent substitution would hide a mistake.

Take 3 as an input. Today nothing here answers for it, and a plain lower bound of 1 lets it pass; the new method reaches the default branch and returns false. Given 4, which is BOGUS, it returns true. Given 0 or a negative number it returns false. BOGUS, PRIVATE and BOGUS_OR_PRIVATE are separate values and each counts as known. The method looks at the reason alone and says nothing about whether the request type calls for one, which I state in its comment so that nobody reads more into it.

The cost of the switch is that a new constant must be listed there as well, so the comment on the constants now points to the method and says so. No element declaration changes, and nothing calls the check on its own, so existing callers see no difference until they use it. A test should pin true for every constant, and false for 0, for 3, for a negative number and for the number just above the highest reason.

@@ -44,7 +44,8 @@
 
         /**
          * These are the values for REMOVE_REASON; they start at 1 and skip 3, so neither 0 nor 3
-         * names a reason here.
+         * names a reason here. {@link Sesame#isKnownRemoveReason} tells whether a number is one of
+         * them; a reason added here must be added there too.
          */
         public interface SesameRemoveReason {
             public static final int BOGUS = 4;
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Tells whether a number is one of the SesameRemoveReason values, and so has a meaning as
+     * REMOVE_REASON. The values have a gap, so comparing against the lowest and highest of them
+     * is not enough. Only the reason is looked at, not whether the request type calls for one.
+     *
+     * @param reason the number to check
+     * @return true if the number names a reason, false for any other number
+     */
+    public static boolean isKnownRemoveReason(int reason) {
+        switch (reason) {
+            case SesameRequestProto.SesameRemoveReason.DUPLICATE:
+            case SesameRequestProto.SesameRemoveReason.CLOSED:
+            case SesameRequestProto.SesameRemoveReason.BOGUS:
+            case SesameRequestProto.SesameRemoveReason.PRIVATE:
+            case SesameRequestProto.SesameRemoveReason.BOGUS_OR_PRIVATE:
+            case SesameRequestProto.SesameRemoveReason.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Only tag 1 has a default, 0, so an unset request type reads as PROBLEM; INFORMATION and
         // REMOVE_REASON share its type code but get no default.
